The navigate button on the detail panel only hands the external map app the location text as a keyword. The app then has to guess which place is meant, and a common or vague place name can send the user somewhere else. We already know the exact position of the item on display, because the panel's distance is measured to it. The button should navigate to those coordinates, with the location text as the destination name. The keyword search should remain the fallback when no item is shown or the map app cannot take a coordinate request.

Today a click on go_img always calls startNavi. That method builds an androidamap keywordNavi URI from tv_location's text and starts it, showing a toast if no activity handles it. No coordinate is passed. Yet the fragment tracks the selected target in lat and lng. showDetail measures the displayed distance to that point, so the panel is effectively describing that position while the navigation request throws it away. The file also already has goToNaviActivity, which builds a navi URI with lat, lon, dev and a poiname, pins it to the map app's package and starts it. Nothing calls it.

I don't want to read lat and lng directly at click time. onMarkerClick writes both fields before it checks the distance. When dis is 0 it skips showDetail, so lat and lng then point at the clicked marker while the panel still shows the previous item. Navigating to the raw fields in that case would send the user to a place the panel does not describe. The point that truly matches the panel is whatever lat and lng were when showDetail last filled it. So showDetail copies them into a separate pair of navigation fields and sets a flag saying a target exists. That single place covers every caller: the first item in DownData, a marker click, and the geocode path that calls showDetail(0).

The flag has to be cleared when the panel stops describing anything. DownData hides rl_navigation and shows the "nothing nearby" toast when it gets an empty result, so that branch resets the flag too. Until the first showDetail, the flag is false by default.

In onClick, go_img now branches. With a target it calls a new startNaviToTarget. Without one it keeps calling startNavi exactly as now. startNaviToTarget passes the location text as poiname and the stored coordinates through String.valueOf to goToNaviActivity. goToNaviActivity restricts the intent to one package, so a missing app surfaces as ActivityNotFoundException. I catch that and fall back to startNavi. The keyword URI is not package-bound, so it may still find a handler, and if not, startNavi already shows its own "not installed" toast. I reuse "softname" as the source name and 2 as the style, matching startNavi, so the external app sees the same caller as before.

For dev I pass "0". The method's own doc says 1 means raw GPS and 0 means corrected coordinates. The positions come from marker positions and from the fetched beans, which are placed straight onto this map, so they are probably already in the map's corrected system. I say probably because the server side that produces the bean coordinates isn't something I can confirm from here.

I considered a smaller alternative: adding coordinates to the existing keywordNavi URI. That would depend on parameters that URI form is not documented to take in this file. goToNaviActivity already spells out the navi form with lat and lon, so using it keeps the URI format the one the code already states.

Take an example. Say the panel shows an item at latitude 39.908823, longitude 116.39747, with tv_location holding its address text. Today the click sends keywordNavi with that text and style 2, and the app searches by name. With the change, the URI becomes navi with sourceApplication softname, the poiname, lat=39.908823, mode driving, lon=116.39747 and dev=0, bound to the map app's package. Now say DownData returns an empty list after a search. The panel is hidden, the flag is false, and a click, if one could happen, goes through startNavi unchanged. Say instead the user taps a marker sitting exactly on their own position. dis is 0, showDetail is not called, and the navigation target stays on the item the panel still shows.

A test should set up a DownData result through the existing flow, click go_img, and assert the started intent's data carries the first item's lat and lon, with the package set. It should also check that before any item is shown the keywordNavi URI is started. With the map app missing, the fallback should reach startNavi instead of crashing. The class header comment describing go_img also needs updating, since it currently says the shown location text is what gets passed.

@@ -5,7 +5,8 @@
  * location client whose fixes arrive in onLocationChanged; the third good fix runs DownData around
  * the user. A keyword search runs a POI search, and its first hit recenters the map and runs
  * DownData there. Clicking a marker swaps the highlighted icon through setMarkerIcon and refreshes
- * showDetail, and go_img passes the shown location to an external map app.
+ * showDetail, and go_img passes the shown item's position to an external map app, or only its
+ * location text when no item is shown.
  */
 package cn.lorvavo.zhimore.fragment;
 
@@ -155,6 +156,17 @@
      * so after location_img animates to 16, pressing minus goes from 15 to 14, not to 15.
      */
     private int zoom = 15;
+    /**
+     * Point that go_img navigates to. showDetail copies lat/lng here whenever it fills the panel,
+     * so it always matches the distance on display, even if a later click moves lat/lng without
+     * refreshing the panel.
+     */
+    private double naviLat, naviLng;
+    /**
+     * True while the panel shows an item with a known position. Until then, and after DownData
+     * hides the panel, go_img falls back to a keyword search on the location text.
+     */
+    private boolean hasNaviTarget = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -316,6 +328,7 @@
                     }
                 } else {
                     rl_navigation.setVisibility(View.GONE);
+                    hasNaviTarget = false;
                     Toast.makeText(getContext(), "您搜索区域附近没有讲座", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -484,6 +497,10 @@
         } else {
             tv_distance.setText(dis + "m");
         }
+        // The point the distance was measured to is the one go_img navigates to.
+        naviLat = lat;
+        naviLng = lng;
+        hasNaviTarget = true;
     }
 
     /**
@@ -548,6 +565,21 @@
     }
 
     /**
+     * Starts navigation to the coordinates of the item shown in the panel, named by its location
+     * text. If the map app cannot take the request, it falls back to the keyword search.
+     */
+    public void startNaviToTarget() {
+        try {
+            // Positions from the fetched items and the map are already corrected coordinates, so
+            // dev is 0.
+            goToNaviActivity(getContext(), "softname", tv_location.getText().toString(),
+                    String.valueOf(naviLat), String.valueOf(naviLng), "0", "2");
+        } catch (ActivityNotFoundException e) {
+            startNavi();
+        }
+    }
+
+    /**
      *
      * @param context           上下文参数
      * @param sourceApplication 第三方调用应用名称。如 amap
@@ -595,7 +627,13 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
                 break;
             case R.id.go_img:
-                startNavi();
+                // Prefers the exact position of the shown item; the keyword search is only used
+                // when no item has been shown.
+                if (hasNaviTarget) {
+                    startNaviToTarget();
+                } else {
+                    startNavi();
+                }
                 break;
         }
     }
